The payment list only knows the service slugs that are written into its icon checks. Any other slug gets no icon at all. Worse, a recycled row keeps showing the icon of whatever item it held before, so a new service can appear with another service's logo. Showing a new service, or a different logo for an existing one, means editing the adapter itself. Screens that use this list should be able to add or replace slug icons and choose an icon for slugs that match nothing. Screens that use none of this should look exactly as they do now.

Today getView picks a cell's icon in two passes. A chain of `item.getSlug().equals(...)` checks assigns an entry of the `icons` array to a local `icon`, and `setImageResource` runs only when `icon != 0`. After that, a second chain of equals checks calls `setImageBitmap` with a bitmap from `FNImageLoader` for a further set of slugs. Three of them, "payment", "creditcardMipay" and "paysafecard", appear in both chains, so their loader bitmap replaces the drawable that was just set.

Every mapping is hard-coded. A slug outside both chains leaves `icon` at 0, both image calls are skipped, and the `ImageView` keeps whatever it showed before. Rows are recycled through the holder tag, so that is usually another service's logo. The list is built from the same adapter in several places: the add-credits activity and the services and top-up fragments. None of them can say "this slug uses that drawable" or "show this when nothing matches". The only choices are to edit the chains or to live with a borrowed icon.

What I want is three small calls on the adapter. `setSlugIcon` sets a drawable for a slug. `setSlugImage` sets a loader key for a slug. `setFallbackIcon` sets the drawable used when a slug matches neither. To make this work cleanly I am moving the built-in slugs out of the if-chains and into two maps: `slugIcons`, from slug to resource id, and `slugImages`, from slug to loader key. The constructor fills both from the existing values, and getView does a single lookup in each. A caller's mapping then goes into the same table as a built-in one, so a caller can override a built-in slug as easily as add a new one. It also removes the duplicated "creditcardMipay" and "voucher" checks, which are exact copies and do nothing twice.

I considered keeping the chains and consulting a caller-supplied map only when `icon` is still 0. That would let callers add slugs but not replace the built-in ones. It would also leave two separate places where a slug can be decided, and the "last one wins" rule of the chain would have to be explained next to a map that has no such rule. Because the chains compare exact strings and each slug's repeated drawable checks, like its repeated bitmap checks, all assign the same value, a map lookup gives the same result as the chain for every slug. So the maps lose nothing.

The order of the two passes has to stay as it is. getView now looks up `icon` and `imageKey` first, calls `setImageResource` when `icon` is nonzero, and then calls `setImageBitmap` when `imageKey` is non-null. A slug that has both still ends up with the loader bitmap on top, as today. The `try`/`catch` around `setImageResource` stays exactly as it is, and `setImageBitmap` is still called without one, so the error handling does not change either.

The fallback applies only when the slug has neither a drawable nor a loader key. In that case getView sets `icon = fallbackIcon` before the drawable pass. While no fallback has been set, `fallbackIcon` is 0, `icon` stays 0, `setImageResource` is skipped, and the view keeps its previous image, just as now. That default matters: the three screens that build this adapter never call the new methods, so they must render exactly the same cells as before, and they will.

Take two examples. For the slug "f1", the present code sets `icon = icons[3]`, which is `R.drawable.f1`, no bitmap check matches, and the cell shows `R.drawable.f1`. Under the new lookup, `slugIcons.get("f1")` returns `icons[3]`, `slugImages.get("f1")` is null, the fallback is not consulted, and the cell again shows `R.drawable.f1`. For "payment", today `icon = icons[6]` is set and then overwritten with the bitmap for "services internationalTopup-logo-image". With the maps, `icon` is `icons[6]` and `imageKey` is that same key string, so the same two calls run in the same order.

A third example shows the new behaviour. Suppose the slug is "giftcard" in lower case, which is not "GiftCards". Today it matches nothing, and a recycled row shows the previous item's icon. After the change, with no fallback set, that is still what happens. If the screen has called `setFallbackIcon(R.drawable.payment)`, the cell shows the generic payment drawable instead. A screen that knows the slug can instead call `setSlugIcon("giftcard", ...)` and get its own drawable.

Some edge cases. Passing 0 to `setSlugIcon` removes the drawable mapping rather than storing a useless 0, because 0 already means "no drawable". Passing null to `setSlugImage` removes the loader key. With both removed, a built-in slug falls through to the fallback like any unknown slug, which gives callers a way to switch off a built-in icon. Each setter calls `notifyDataSetChanged()`, so rows already on screen pick up the change and do not wait to be recycled.

There is one difference a caller could notice. With the chains, a null slug threw from `equals` on the first check. A `HashMap` lookup with a null key simply finds nothing, so such an item now gets the fallback, or keeps its old image when no fallback is set, instead of crashing getView. I think that is acceptable, and it fits the purpose of the change, since an item without a slug is one more case of "no icon known". No screen should be relying on that exception.

The maps are instance fields and are filled in the constructor. The `icons` array sits later in the file but is a field initializer, so it is already set when the constructor body runs and the built-in table can index it. Each adapter gets its own copy of the table, so one screen's overrides do not leak into another screen's list. That matters because the services fragment creates the adapter in two places.

Several comments have to change. The header says a slug maps to a drawable "from the icons array" and then to a bitmap, and now it also needs to mention caller mappings and the fallback. The note above `icons` says "Slug checks below index this array", but the indexing now lives in the method that fills the table. The "0 stands for no slug matched" comment becomes "no drawable", because a slug with only a loader key also leaves `icon` at 0. The "last one wins" comment no longer applies, since a map holds one value per slug. The comment on the bitmap pass keeps its point about ordering and about the key strings being passed as they stand.

The only imports needed are `HashMap` and `Map` from `java.util`, next to the existing `ArrayList`. The constructor signature does not change, so every place that creates the adapter still compiles and behaves as before.

A test should check the following. Each built-in slug yields the same resource or loader key as before, including the three slugs where the bitmap overrides the drawable. An unknown slug with no fallback leaves the `ImageView` unchanged. An unknown slug with a fallback shows the fallback. `setSlugIcon` on a built-in slug replaces its drawable but still lets a loader key win if one exists. Removing both mappings for a slug sends it to the fallback.

@@ -1,9 +1,10 @@
 /*
  * Renders payment and service options as list cells. FNskin.TEMPLATE chooses between two cell
  * layouts, and each cell's icon is chosen from its slug. Icons are set in two passes. First a slug
- * maps to a drawable from the icons array, then some slugs are overwritten with a bitmap from
- * FNImageLoader. The title and description come straight from the Payment item, and the separator
- * is hidden in every cell.
+ * maps to a drawable, then some slugs are overwritten with a bitmap from FNImageLoader. Both
+ * mappings start with the built-in slugs, and callers can add or replace entries and set a
+ * fallback icon for slugs that match neither. The title and description come straight from the
+ * Payment item, and the separator is hidden in every cell.
  */
 package com.Belvonex.main.adapters;
 
@@ -22,6 +23,8 @@
 import com.Belvonex.main.utils.FNskin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressLint("InflateParams")
 public class FNPaymentAdapter extends BaseAdapter {
@@ -30,22 +33,84 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
 
+    // Slug to drawable, and slug to FNImageLoader key. Filled with the built-in slugs in the
+    // constructor; callers may add or replace entries.
+    private Map<String, Integer> slugIcons = new HashMap<String, Integer>();
+    private Map<String, String> slugImages = new HashMap<String, String>();
+
+    // Shown for slugs with neither a drawable nor a loader image. 0 means no fallback.
+    private int fallbackIcon = 0;
+
     public FNPaymentAdapter(Context context, ArrayList<Payment> list) {
         mContext = context;
         layoutInflater = LayoutInflater.from(mContext);
 
         this.list = list;
-    }
-
-    /**
-     * Slug checks below index this array by position: for example, "f1" uses index 3, "video" uses
-     * index 7 and "transferBalance" uses index 1. Reordering the entries changes which icon each
-     * slug gets.
+
+        registerDefaultIcons();
+    }
+
+    /**
+     * The built-in slug table in registerDefaultIcons indexes this array by position: for example,
+     * "f1" uses index 3, "video" uses index 7 and "transferBalance" uses index 1. Reordering the
+     * entries changes which icon each slug gets.
      */
     private int[] icons = new int[] {
             R.drawable.pay_card, R.drawable.mobi, R.drawable.paysafe, R.drawable.f1,
             R.drawable.f2, R.drawable.friends2, R.drawable.payment, R.drawable.free_video,
     };
+
+    private void registerDefaultIcons() {
+        slugIcons.put("f1", icons[3]);
+        slugIcons.put("f2", icons[4]);
+        slugIcons.put("Invite", icons[5]);
+        slugIcons.put("creditcardMipay", icons[0]);
+        slugIcons.put("paysafecard", icons[2]);
+        slugIcons.put("transferBalance", icons[1]);
+        slugIcons.put("video", icons[7]);
+        slugIcons.put("payment", icons[6]);
+
+        slugImages.put("SMSNumber", "services numbers-logo-image");
+        slugImages.put("GiftCards", "services giftcards-logo-image");
+        slugImages.put("voucher", "services voucher-logo-image");
+        slugImages.put("payment", "services internationalTopup-logo-image");
+        slugImages.put("creditcardMipay", "services topup-logo-image");
+        slugImages.put("paysafecard", "services paysafe-card-image");
+    }
+
+    /**
+     * Shows the given drawable for cells whose slug equals {@code slug} exactly, replacing any
+     * drawable already set for it, built-in ones included. A resource id of 0 removes the
+     * drawable for that slug. A loader image for the same slug still wins over the drawable.
+     */
+    public void setSlugIcon(String slug, int resId) {
+        if (resId == 0)
+            slugIcons.remove(slug);
+        else
+            slugIcons.put(slug, resId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the FNImageLoader bitmap stored under {@code imageKey} for cells whose slug equals
+     * {@code slug} exactly. A null key removes the loader image for that slug.
+     */
+    public void setSlugImage(String slug, String imageKey) {
+        if (imageKey == null)
+            slugImages.remove(slug);
+        else
+            slugImages.put(slug, imageKey);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drawable for cells whose slug has neither a drawable nor a loader image. With 0, the
+     * default, such cells keep whatever image their view already shows.
+     */
+    public void setFallbackIcon(int resId) {
+        fallbackIcon = resId;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -100,38 +165,23 @@
         // Every cell hides its separator, whichever layout was inflated.
         holder.seporator.setVisibility(View.GONE);
 
-        // 0 stands for "no slug matched", since valid resource ids are nonzero.
+        // Slugs are looked up exactly and case-sensitively.
+        String slug = item.getSlug();
+
+        // 0 stands for "no drawable", since valid resource ids are nonzero.
         int icon = 0;
-
-        // Slugs are compared exactly and case-sensitively. Each check runs on its own, so if
-        // several could match, the last one wins.
-        if (item.getSlug().equals("f1"))
-            icon = icons[3];
-        if (item.getSlug().equals("f2"))
-            icon = icons[4];
-        if (item.getSlug().equals("Invite"))
-            icon = icons[5];
-
-
-        if (item.getSlug().equals("creditcardMipay"))
-            icon = icons[0];
-
-        if (item.getSlug().equals("creditcardMipay"))
-            icon = icons[0];
-
-        if (item.getSlug().equals("paysafecard"))
-            icon = icons[2];
-
-        if (item.getSlug().equals("transferBalance"))
-            icon = icons[1];
+        Integer mapped = slugIcons.get(slug);
+        if (mapped != null)
+            icon = mapped;
+
+        String imageKey = slugImages.get(slug);
         
-        if (item.getSlug().equals("video"))
-            icon = icons[7];
-
-        if (item.getSlug().equals("payment"))
-            icon = icons[6];
-
-        // When no slug matched, setImageResource is skipped and the image view keeps whatever
+        // A slug with neither a drawable nor a loader image gets the fallback icon. While no
+        // fallback is set it stays 0.
+        if (icon == 0 && imageKey == null)
+            icon = fallbackIcon;
+
+        // When icon is still 0, setImageResource is skipped and the image view keeps whatever
         // image it already shows.
         if (icon != 0) {
             try {
@@ -141,29 +191,11 @@
             }
         }
 
-        // This pass runs after the drawable pass, so for "payment", "creditcardMipay" and
-        // "paysafecard" the loader's bitmap replaces the drawable just set. The key strings are
-        // passed to getBitmap as they stand.
-        if (item.getSlug().equals("SMSNumber"))
-            holder.icon.setImageBitmap(FNImageLoader.getInstance().getBitmap("services numbers-logo-image"));
-
-        if (item.getSlug().equals("GiftCards"))
-            holder.icon.setImageBitmap(FNImageLoader.getInstance().getBitmap("services giftcards-logo-image"));
-
-        if (item.getSlug().equals("voucher"))
-            holder.icon.setImageBitmap(FNImageLoader.getInstance().getBitmap("services voucher-logo-image"));
-
-        if (item.getSlug().equals("voucher"))
-            holder.icon.setImageBitmap(FNImageLoader.getInstance().getBitmap("services voucher-logo-image"));
-
-        if (item.getSlug().equals("payment"))
-            holder.icon.setImageBitmap(FNImageLoader.getInstance().getBitmap("services internationalTopup-logo-image"));
-
-        if (item.getSlug().equals("creditcardMipay"))
-            holder.icon.setImageBitmap(FNImageLoader.getInstance().getBitmap("services topup-logo-image"));
-
-        if (item.getSlug().equals("paysafecard"))
-            holder.icon.setImageBitmap(FNImageLoader.getInstance().getBitmap("services paysafe-card-image"));
+        // This pass runs after the drawable pass, so for a slug with both, such as "payment",
+        // "creditcardMipay" and "paysafecard", the loader's bitmap replaces the drawable just set.
+        // The key strings are passed to getBitmap as they stand.
+        if (imageKey != null)
+            holder.icon.setImageBitmap(FNImageLoader.getInstance().getBitmap(imageKey));
 
         holder.desc.setText(item.getIconDescription());
         holder.name.setText(item.getIconTitle());
